Subtitle and soundtrack menus can only be ordered by plain string comparison of their keys. Upper-case codes sort before all lower-case ones, and a caller cannot ask for a particular order, for example case-insensitive or with a preferred language first. Callers should be able to supply their own key order when building the metadata. The "OFF" (null) entry must stay first, and the current default order must not change.

The public constructor passes each map through `sorted`. That method copies the entries into a `TreeMap` built on `Comparator.nullsFirst(Comparator.<String>naturalOrder())` and then into a `LinkedHashMap`, so iteration follows natural string order with a null key first. Natural order means UTF-16 char value order. Keys "fr", "EN" and "de" therefore come out as "EN", "de", "fr", because every upper-case letter sorts before any lower-case one. The order is fixed inside a private static helper, so a caller that wants another order has two poor options. It can re-sort the result itself, which means casting to `LinkedHashMap` and rebuilding, as some callers already cast. Or it can use the setters, which skip sorting entirely.

I want a third constructor that takes a `Comparator<? super String>` for the non-null keys. The existing two-map constructor delegates to it with null. `sorted` takes the same comparator, falls back to natural order when it is null, and still wraps it in `nullsFirst`. That way the null "OFF" entry keeps its place whatever the caller passes. I prefer this to making the setters sort. Callers that use the setters to keep their own iteration order would change silently, and it would still give no way to choose an order. A comparator option leaves every existing path as it is and adds one way in.

The null fallback is not just a convenience. `Comparator.nullsFirst(null)` is legal, but it treats all non-null values as equal. Fed into a `TreeMap`, that collapses every real key into one entry. So a null `keyOrder` has to mean natural order and must never reach `nullsFirst` as is. A related edge case also needs a note in the constructor's comment: a caller comparator that treats distinct keys as equal merges them. With `String.CASE_INSENSITIVE_ORDER`, keys "en" and "EN" become one entry. `putAll` keeps the first key inserted and the last value. I explicitly pass `<String>` to `nullsFirst` and `naturalOrder` so inference stays simple with the wildcard type.

Examples: with the two-map constructor, keys "fr", "EN", "de" give "EN", "de", "fr" today and after the change. With the new constructor and `String.CASE_INSENSITIVE_ORDER`, the same keys give "de", "EN", "fr". A map with keys "fr", null, "en" under either order starts with null, so the comment on `sorted` stays true and only gains a sentence about the comparator. Parcel writing and reading are untouched: the wire format is the same sizes and string pairs, and the receiving side fills its maps in the order written, so a custom order survives the round trip.

A test should pin down that the existing expectations still hold through the two-argument constructor, such as "eng" before "fra". It should check that a case-insensitive comparator yields "de", "EN", "fr" with the null key still first. It should also check that passing null for the comparator matches the two-argument result exactly.

@@ -43,9 +43,19 @@
      * The maps are copied in key order; writeToParcel needs both to be non-null.
      */
     public SortedMediaMetaData(Map<String, String> subtitleinfo, Map<String, String> soundtrackinfo) {
+        this(subtitleinfo, soundtrackinfo, null);
+    }
+
+    /**
+     * Like the two-map constructor, but orders the non-null keys of both maps with keyOrder
+     * instead of natural string order; a null key still comes first. A null keyOrder means
+     * natural order. Keys that keyOrder treats as equal collapse into a single entry.
+     */
+    public SortedMediaMetaData(Map<String, String> subtitleinfo, Map<String, String> soundtrackinfo,
+                               Comparator<? super String> keyOrder) {
         super();
-        subtitle = sorted(subtitleinfo);
-        soundtrack = sorted(soundtrackinfo);
+        subtitle = sorted(subtitleinfo, keyOrder);
+        soundtrack = sorted(soundtrackinfo, keyOrder);
 
     }
 
@@ -62,13 +72,18 @@
 
     /**
      * A TreeMap with natural order rejects null keys, so nullsFirst is used instead; keys "fr",
-     * null, "en" come out as null, "en", "fr".
+     * null, "en" come out as null, "en", "fr". A non-null keyOrder replaces natural order for the
+     * non-null keys; it must not be handed to nullsFirst as null, which would merge all keys.
      */
-    private static Map<String, String> sorted(Map<String, String> map) {
+    private static Map<String, String> sorted(Map<String, String> map, Comparator<? super String> keyOrder) {
         if (map == null) {
             return null;
         }
-        TreeMap<String, String> byKey = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        Comparator<? super String> order = keyOrder;
+        if (order == null) {
+            order = Comparator.<String>naturalOrder();
+        }
+        TreeMap<String, String> byKey = new TreeMap<>(Comparator.<String>nullsFirst(order));
         byKey.putAll(map);
         return new LinkedHashMap<>(byKey);
     }
